A config built without an activity is accepted silently, and the mistake only surfaces later, away from the code that made it. Building one should fail immediately with a message saying what is missing and the likely cause. The other settings must remain optional.

Right now build creates a config, copies the builder's fields into it and returns it without looking at any of them. The class comment says as much: a setter that is not called leaves its field null. That is reasonable for most of the settings, but not for the activity. VideoContentView reads it from the config in its constructor and passes it to ExamQuizAudioView.create and ExamQuizVideoView.create, so a null probably ends as a NullPointerException there, with nothing pointing back to the builder.

I put the check at the top of build, because that is the one point where the builder's state is meant to be complete. Throwing from the setter would miss the case where it is never called, and would also reject a builder that is given null first and a real activity afterwards. IllegalStateException fits, since build takes no argument and it is the builder that is not ready. The message covers both causes, the setter being skipped and the setter receiving null, and mentions an unattached fragment, because getActivity returns null there and that is an easy way to get into this state.

Take a builder with content "abc" and no activity. Today build returns a config whose getFragmentActivity gives null; with the check, it throws and the message names setFragmentActivity. With an activity set and content left null, build returns a config with null content both before and after. I leave content, listener, plugin path and display alone, since null may be a legitimate value for each of them.

The class comment has to change too, because its sentence about uncalled setters would no longer hold for the activity. The public constructor still yields an all-null config, and the comment should say that it bypasses the check. Tests should pin the exception for both a skipped and a null activity, and a successful build with only the activity set. It still has to be checked that the builder use inside VideoContentView sets an activity.

@@ -2,8 +2,9 @@
  * Holds the settings one content view needs: the activity, the content string, a media load
  * listener, an audio control-bar plugin path and a rich-text display. Fields are private and have
  * only getters, so values come in through the Builder, whose build copies its current fields into
- * a new config. Any setter not called leaves its field null, and a config made with the public
- * constructor has every field null.
+ * a new config. The activity is required: build throws IllegalStateException when it is missing.
+ * Any other setter not called leaves its field null. A config made with the public constructor
+ * bypasses that check and has every field null.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -94,8 +95,16 @@
         /**
          * Each call returns a new config, so one builder can produce several, and later setter
          * calls affect only later builds.
+         *
+         * @throws IllegalStateException if the activity is missing; the other settings are
+         *                               optional and may be null
          */
         public VideoViewConfig build() {
+            if (mFragmentActivity == null) {
+                throw new IllegalStateException("VideoViewConfig needs a FragmentActivity: "
+                        + "setFragmentActivity was not called or was given null, "
+                        + "for example by a fragment that is not attached");
+            }
             VideoViewConfig config = new VideoViewConfig();
             apply(config);
             return config;
